The bottom choice dialog can split its entries into groups, but a group has no way to say what it is. The only separation is a blank gap, and a caller who wants a label has to pass it as an ordinary entry, which then becomes one more row in the list. Callers should be able to put an optional title in the items they pass, shown above the group it introduces and never selectable as a choice. A group needs no title, an empty title shows nothing, and lists that use no titles must look and behave exactly as today.

Today showChoiceDialog understands two kinds of entry in its items list. A null starts a new group, and anything else is appended to the last group. Each group then becomes a ListView in the container, followed by a divider that is 7 dp high and has no drawable. So the dialog can separate groups visually, but it carries no information about what any group is for.

The need shows as soon as the groups mean different things. Take items of the form [A, null, B, C]. The loop produces [A] and [B, C], and the container receives list, divider, list, divider. Nothing tells the user why A stands apart from B and C, and the signature, with its context, items, align and listener, offers no place to put that text.

The workaround open to a caller is a fake entry. With [Share, A, B], where Share is meant as a heading, the present loop sees three non-null entries and builds a single group of three. Share goes to the adapter along with the real choices, is probably drawn like them, and a tap on it is probably reported to the listener as a selection. That is the awkwardness I want to remove: a label has to be something the splitting step recognises and keeps out of the lists.

I prefer to express the title as an entry in the same items list. The list already encodes the grouping through its null entries, so a marker carrying text is a natural extension of that. A small subclass of ChoiceItem, ChoiceGroupTitle, fits into a List<ChoiceItem> without any change to the method's signature. Existing callers keep compiling, and a list without such entries takes the same branches as it does now.

The obvious alternative is an overload with a separate list of titles. I don't like it, because the caller would have to count its own null entries to line the titles up, and a group added in the middle would silently shift every label after it. Keeping the title next to the items it introduces avoids that kind of mistake.

Inside the method I keep the titles in a second list that runs parallel to group, with one entry per group and null where there is no title. A small class holding title and items together would be tidier, but group is also handed to Logger.logResult, and I would rather pass it the same nested list as before than depend on what that method does with another type. The two lists are only extended together, within a few lines of each other, so they are easy to keep in step.

The rule for where a title starts a group needs some care. If every title simply opened a new group, a title as the very first entry would leave the initial empty group in front of it, and the user would get an empty list and a gap above the first heading. The same would happen when a caller writes a null and then a title. So a title takes over the last group when that group has no items and no title yet, and opens a new one otherwise.

With [title Share, A, B, title Edit, C], the first title claims the initial group, A and B go into it, and the second title opens another for C. The groups are [A, B] and [C], the titles are Share and Edit, and the container receives title, list, divider, title, list, divider. With [A, null, title Edit, B], the null opens an empty group, the title claims it, and the result is [A] without a title and [B] under Edit. There is no third, empty group between them.

Some odd inputs remain, and I leave them consistent with what nulls already do. A title at the very end gives a heading over an empty list, just as a trailing null gives an empty group with its list and divider. Two titles in a row give two groups, the first of them empty, because the first already has its title. Dropping empty groups would be a different decision and would change what callers get from nulls today, so I don't mix it in.

A title whose text is null or empty draws no row, because an empty strip above a list would only look like a layout fault. It still separates groups when items come before it, so a caller with an optional label can pass what it has without a special case. I check this with TextUtils.isEmpty at the point where the row would be added, which also covers the groups that never had a title.

The row itself should be a sibling of the ListView in the container and not a header view inside it. A ListView header shifts the positions reported to the item click listener by one and wraps the adapter, and the listener here probably relies on one or the other. With a separate TextView above the list, the adapter and the click listener are created exactly as before and only ever deal with real choices. Since the TextView has no click listener of its own, tapping it does nothing.

For its look I give the title an opaque white background and dark grey text. I don't want to assume what the container draws behind it, and text placed straight on a transparent or dimmed window could be unreadable. The text is centred. The align value is only passed on to the adapter from here, and I am not certain that it is a gravity constant, so I don't reuse it for the title. Whether white matches the background of the lists still has to be checked on a device, and it is a single line to adjust if not. The height wraps the content, so a long title breaks onto a second line and is not cut off.

The comments have to follow. The description at the top says items are split at null entries, and the method's own comment says that a null starts a new group; both become incomplete once titles exist. I extend them and spell out the takeover rule and the empty title where callers will look. DialogHolder stays as it is, which matters because a music recording screen constructs one directly with a dialog and a null view.

A test should pin down the children of the container, since that is where the behaviour shows. For [A, null, B, C] it should find four views and no TextView among them, as now. For the Share and Edit example it should find six, with the TextViews first and fourth and the list adapters holding two items and one. Further cases worth fixing are a null directly followed by a title, which must not leave an empty list, and an empty title, which must add no row. Because the method shows a real dialog, this probably needs an instrumented test or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Builds dialogs from layouts, chiefly a choice dialog anchored at the bottom of the screen. Its
  * items are split into groups, and each group is shown as its own list followed by a spacer.
  * showChoiceDialog inflates a container layout through the shared helper, sizes the window and
- * splits the items at null entries. For each group it then adds a ListView wired to
+ * splits the items at null entries and at group titles. For each group it then adds the title, if
+ * the group has one, and a ListView wired to
  * ChoiceListAdapter, ChoiceItemClickListener and ChoiceCancelListener. The returned DialogHolder
  * carries the dialog and its root view, and the click listener uses it to dismiss the dialog after
  * a choice.
@@ -11,11 +12,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gallavia.ksing.R;
 
@@ -69,6 +73,17 @@
 
     /**
      * Shows a bottom dialog listing the items; a null entry in items starts a new group.
+     * <p>
+     * A ChoiceGroupTitle entry starts a new group as well, and its text is shown above that group.
+     * When the last group has neither items nor a title yet, the title is given to that group
+     * instead, so a title may come first in items or directly after a null without leaving an
+     * empty group behind.
+     * 
+     * @param context the context the dialog is shown in.
+     * @param items the choices, with null entries and titles between the groups.
+     * @param align the alignment handed to the list adapter; titles are always centred.
+     * @param listener told about the selected item or the cancel, never about a title.
+     * @return the holder of the shown dialog, or null if there are no items.
      */
     public static DialogHolder showChoiceDialog(Context context, List<ChoiceItem> items, int align,
             ChoiceListener listener) {
@@ -94,11 +109,24 @@
                 // place to go. Items [A, null, B, C] give the groups [A] and [B, C]. A null at the
                 // start or end gives an empty group, which still gets a list and a divider.
                 List<List<ChoiceItem>> group = new ArrayList<List<ChoiceItem>>();
+                // Runs parallel to group: one entry per group, null for a group without a title.
+                List<String> titles = new ArrayList<String>();
                 group.add(new ArrayList<DialogHelper.ChoiceItem>());
+                titles.add(null);
                 for (int i = 0; i < items.size(); i++) {
                     ChoiceItem item = items.get(i);
                     if (item == null) {
                         group.add(new ArrayList<DialogHelper.ChoiceItem>());
+                        titles.add(null);
+                    } else if (item instanceof ChoiceGroupTitle) {
+                        int last = group.size() - 1;
+                        if (group.get(last).isEmpty() && titles.get(last) == null) {
+                            // Nothing is in the last group yet, so the title belongs to it.
+                            titles.set(last, item.text);
+                        } else {
+                            group.add(new ArrayList<DialogHelper.ChoiceItem>());
+                            titles.add(item.text);
+                        }
                     } else {
                         List<ChoiceItem> sons = group.get(group.size() - 1);
                         sons.add(item);
@@ -106,11 +134,16 @@
                 }
 
                 Logger.logResult(group);
-                for (List<ChoiceItem> g : group) {
-                    ListView choiceList = createChoiceList(context, g, align, listener, holder);
+                for (int i = 0; i < group.size(); i++) {
+                    ListView choiceList = createChoiceList(context, group.get(i), align, listener,
+                            holder);
                     // The cast assumes the inflated container root is a LinearLayout. A divider
                     // follows every list, the last one included.
                     LinearLayout container = (LinearLayout) holder.contentView;
+                    String title = titles.get(i);
+                    if (!TextUtils.isEmpty(title)) {
+                        container.addView(createGroupTitle(context, title));
+                    }
                     container.addView(choiceList);
                     container.addView(createDivider(context));
                 }
@@ -131,6 +164,27 @@
         return choiceList;
     }
 
+    /**
+     * Builds the row shown above the list of a titled group. It stays outside the ListView, so the
+     * list positions count only real choices and a tap on the title selects nothing.
+     */
+    private static View createGroupTitle(Context context, String title) {
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextSize(13.0F);
+        // The title brings its own background, so it is readable whatever the container draws.
+        titleView.setTextColor(Color.DKGRAY);
+        titleView.setBackgroundColor(Color.WHITE);
+        titleView.setGravity(Gravity.CENTER);
+        int horizontal = ScreenUtils.dipToPx(context, 15.0F);
+        int vertical = ScreenUtils.dipToPx(context, 8.0F);
+        titleView.setPadding(horizontal, vertical, horizontal, vertical);
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return titleView;
+    }
+
     private static View createDivider(Context context) {
         View divider = new View(context);
         // Full width and 7 dp high, converted to pixels, with no drawable, so it shows as a blank
@@ -161,6 +215,18 @@
     }
 
     /**
+     * Marks the start of a titled group in the items of showChoiceDialog. It is not a choice: it
+     * never becomes a row of a list and is never passed to ChoiceListener. With a null or empty
+     * text no title is shown.
+     */
+    public static class ChoiceGroupTitle extends ChoiceItem {
+
+        public ChoiceGroupTitle(String text) {
+            super(0, text, 0);
+        }
+    }
+
+    /**
      * Pairs a dialog with its inflated root view. The click listener dismisses the dialog through
      * this holder.
      */
